Right now the only way to create a StudioOfficeTermsUpdate is the constructor the serializer uses. It takes a raw seen1 presence bitmask as its first argument. Code that wants to send new office terms has to work out that mask by hand. If it gets a bit wrong, a price it passed silently becomes null, or a missing-field exception appears with nothing actually missing from the serialized form. We want a plain way to build terms from the seven values, with a null reason rejected up front. Existing deserialization must behave exactly as it does today.

The class has a single constructor. Its first parameter is seen1, the presence bitmask that the deserializer builds while reading elements. The constructor checks that bits 0 to 2 are all set and otherwise calls throwMissingFieldException with the mask 7. It then copies extra, unlimited and reason. Each of the four optional strings is kept only if its bit (8, 16, 32 or 64) is set, and becomes null otherwise. The serializer rightly calls it this way, passing its accumulated seen value along with the decoded fields.

The trouble is that nothing else exists. Any code that builds an update to send has to pass a seen1 value. The tempting shortcut, 7, drops every optional price and the note without any sign, because the optional blocks throw the passed string away when its bit is clear. The other obvious shortcut, 127, keeps everything but means the caller has to know the element indices. Passing a mask with a required bit missing produces a missing-field exception, which makes no sense for an object built in code. The bit numbers are private knowledge of the serialized layout and should not leak into every call site.

What I want is a constructor that takes the seven values directly and works out the mask itself. The rule is simple. The three required bits are always set, because the caller supplies them as parameters. Each optional bit is set exactly when the matching string is not null. Under that rule a null optional string means "absent", and that already matches how the deserializing constructor represents absence. An object built in code and an object read from the wire therefore look the same whenever they carry the same values.

I also want a short constructor taking only extra, unlimited and reason. In practice most updates probably carry no price overrides, and writing four nulls at every such site is noise. It simply forwards to the full constructor with nulls, so there is still only one path that computes the mask.

Rather than copying the field assignments, the new full constructor should delegate to the existing one through this(...). The mask comes from a small static helper, presenceMask, evaluated in the argument list. Java allows a static call there, and it keeps every field assignment in one place. The reason goes through Objects.requireNonNull(reason, "reason") in the same argument list. So a null reason fails immediately with a NullPointerException naming the field, instead of much later when the serializer calls encodeStringElement on it. That needs an import of java.util.Objects. Nothing else the file uses changes.

Once two pieces of code depend on the bit values, literal 8, 16, 32 and 64 scattered around become a liability. The deserializing side and presenceMask must agree bit for bit. So I am pulling them into private constants: REQUIRED_MASK, SEAT_PRICE_BIT, PACK_PRICE_BIT, SINGLE_PRICE_BIT and NOTE_BIT. The required check uses REQUIRED_MASK in both the comparison and the throwMissingFieldException call. The four if/else blocks shrink to one call each to a presentOrNull helper, which returns the value when its bit is set and null otherwise. That is the same decision the blocks make today, now in one place. The constants are private, so no new public names appear beyond the two constructors.

I considered only documenting the mask, or adding a public constant for "all present". Both still make callers think in bits, and neither fixes the silent drop when the mask and the values disagree. A builder would also work, but it is far more code for seven fields and adds a type the serializer has no use for. Constructors fit the class's existing final fields best.

The deserializing path must not change observably. The serializer passes the same arguments, and the same checks run with the same values. For seen1 = 5, 5 & 7 is 5, which is not 7, so throwMissingFieldException is still called with seen1 5, mask 7 and the same descriptor. For seen1 = 79 with all four strings supplied, seatPrice and note are kept while packPrice and singlePrice become null, as the existing comment says. A passed "10" for seatPrice with seen1 = 7 still becomes null. The comment about absent optionals becoming null whatever was passed stays true, so I keep it.

Now the new path. new StudioOfficeTermsUpdate(2, false, "move", "10", null, null, "n") gives a mask of 7 | 8 | 64 = 79. That delegates to the same constructor, and the object holds seatPrice "10" and note "n", with packPrice and singlePrice null. It equals what the deserializer produces for seen1 79 and those strings. With the three-argument form, (0, true, "x") gives mask 7 and all four optionals null. Passing null as the reason throws a NullPointerException with message "reason". The mask is computed first, but nothing else happens before the throw.

Edge cases. An empty string is not null, so it counts as present and sets its bit, just as a decoded empty string would have been present on the wire. The extra and unlimited fields take no check. They are primitives, and I have no rule from the code about their ranges, so I do not invent one. The new seven-argument constructor cannot clash with the eight-argument one: the parameter types differ in count and in the second position. The three-argument call this(extra, unlimited, reason, null, null, null, null) can only resolve to the seven-argument form.

Beyond the header comment, nothing else in the file needs to change. equals, hashCode and toString already cover all seven fields and do not care how the object was built. The serializer's calls stay exactly as they are. On output, the serializer probably writes optional elements based on whether they are null or differ from their default. If so, an object built with nulls encodes the same way as a decoded one, but that still has to be checked against the encoding side. I will extend the javadoc on the deserializing constructor to point code-level callers at the new constructors.

Tests should pin down a few things. Each combination of present optionals from the new constructor should equal the deserializing constructor's output for the matching mask; 79 and 7 are good anchors. A null reason should throw NullPointerException from both new constructors. The three-argument form should equal the seven-argument form with four nulls. Finally, seen1 = 5 should still raise the missing-field exception, so the constant-based check is shown to match the old literal.

@@ -1,12 +1,14 @@
 /*
  * Serializable value holding studio office terms: a seat count, an unlimited flag, a required
- * reason and four optional text fields. The deserializing constructor uses the seen1 bitmask to
- * check required fields and to default missing optional ones to null; equals, hashCode and
- * toString cover all seven fields.
+ * reason and four optional text fields. Code builds it with the public constructors, which check
+ * the reason and work out the seen1 bitmask themselves. The deserializing constructor uses that
+ * bitmask to check required fields and to default missing optional ones to null; equals, hashCode
+ * and toString cover all seven fields.
  */
 package unnamed;
 
 import iq.miqdar.api.models.StudioOfficeTermsUpdate$Companion;
+import java.util.Objects;
 
 @Serializable
 public final class StudioOfficeTermsUpdate {
@@ -21,15 +23,38 @@
     public final String singlePrice;
     public final String note;
 
+    // Presence bits of seen1, one per element index, shared by every constructor.
+    private static final int REQUIRED_MASK = 7;
+    private static final int SEAT_PRICE_BIT = 8;
+    private static final int PACK_PRICE_BIT = 16;
+    private static final int SINGLE_PRICE_BIT = 32;
+    private static final int NOTE_BIT = 64;
+
+    /**
+     * Builds terms from plain values. The reason must not be null; each optional string that is
+     * null counts as absent, exactly as if it had been missing from the serialized form.
+     */
+    public StudioOfficeTermsUpdate(int extra, boolean unlimited, String reason, String seatPrice, String packPrice, String singlePrice, String note) {
+        this(presenceMask(seatPrice, packPrice, singlePrice, note), extra, unlimited, Objects.requireNonNull(reason, "reason"), seatPrice, packPrice, singlePrice, note);
+    }
+
+    /**
+     * Builds terms with only the required fields; the four optional strings stay null.
+     */
+    public StudioOfficeTermsUpdate(int extra, boolean unlimited, String reason) {
+        this(extra, unlimited, reason, null, null, null, null);
+    }
+
     /**
      * Bit i of seen1 marks the field at element index i as present: bits 0 to 2 are extra,
-     * unlimited and reason, and bits 3 to 6 are the four optional strings.
+     * unlimited and reason, and bits 3 to 6 are the four optional strings. Serialization calls this
+     * one; code that builds terms itself uses the constructors above.
      */
     public StudioOfficeTermsUpdate(int seen1, int extra, boolean unlimited, String reason, String seatPrice, String packPrice, String singlePrice, String note) {
         // Needs bits 0, 1 and 2 all set; for example, seen1 = 5 gives 5 & 7 = 5, which is not 7,
         // so reason is reported missing.
-        if (7 != (seen1 & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 7, StudioOfficeTermsUpdateSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen1 & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_MASK, StudioOfficeTermsUpdateSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws, so this line is never reached; it only
             // tells the compiler the branch ends.
             throw null;
@@ -40,26 +65,38 @@
         // An absent optional field becomes null whatever was passed. For example, seen1 = 79 sets
         // bits 0, 1, 2, 3 and 6, so seatPrice and note are kept while packPrice and singlePrice
         // become null.
-        if ((seen1 & 8) == 0) {
-            this.seatPrice = null;
-        } else {
-            this.seatPrice = seatPrice;
+        this.seatPrice = presentOrNull(seen1, SEAT_PRICE_BIT, seatPrice);
+        this.packPrice = presentOrNull(seen1, PACK_PRICE_BIT, packPrice);
+        this.singlePrice = presentOrNull(seen1, SINGLE_PRICE_BIT, singlePrice);
+        this.note = presentOrNull(seen1, NOTE_BIT, note);
+    }
+
+    /**
+     * Returns the value when its presence bit is set in seen1, and null otherwise.
+     */
+    private static String presentOrNull(int seen1, int bit, String value) {
+        return (seen1 & bit) == 0 ? null : value;
+    }
+
+    /**
+     * Works out the seen1 bitmask for plain values: the three required bits are always set, and
+     * the bit of each optional string is set only when that string is not null.
+     */
+    private static int presenceMask(String seatPrice, String packPrice, String singlePrice, String note) {
+        int seen1 = REQUIRED_MASK;
+        if (seatPrice != null) {
+            seen1 |= SEAT_PRICE_BIT;
         }
-        if ((seen1 & 16) == 0) {
-            this.packPrice = null;
-        } else {
-            this.packPrice = packPrice;
+        if (packPrice != null) {
+            seen1 |= PACK_PRICE_BIT;
         }
-        if ((seen1 & 32) == 0) {
-            this.singlePrice = null;
-        } else {
-            this.singlePrice = singlePrice;
+        if (singlePrice != null) {
+            seen1 |= SINGLE_PRICE_BIT;
         }
-        if ((seen1 & 64) == 0) {
-            this.note = null;
-        } else {
-            this.note = note;
+        if (note != null) {
+            seen1 |= NOTE_BIT;
         }
+        return seen1;
     }
 
     @Override
